The city picker list gives no clue when it goes wrong. If the city list contains a city with an empty or missing name, building the grouped list simply crashes, with nothing saying which entry caused it. If a list entry is neither a city nor a letter, drawing the list fails on a bare cast. A tap on a city with no selection listener set crashes without explanation. There is also no trace of what was built or which city was picked. The list should record enough in the device log to pinpoint these failures. Behaviour, results and exceptions must stay exactly as they are today.

The adapter has two jobs. The static `groupByLetter` turns a flat list of `ServerCity` objects into a mixed list of upper-case letter strings and cities. `getView` then draws each entry either as a city row with a click handler or as a letter header. The calling fragment builds the adapter with `new CityListAdapter(activity, CityListAdapter.groupByLetter(cities), onCitySelectedListener)`, so the output of `groupByLetter` is what `getView` later reads back.

None of this writes anything to the log, and several paths fail in ways that tell a developer almost nothing.

The first is in `groupByLetter`. It calls `city.name.toLowerCase().charAt(0)` on every city. A city whose name is the empty string throws `StringIndexOutOfBoundsException`. A null name or a null city throws `NullPointerException`. Either way the stack trace only points at the loop, not at which of possibly hundreds of cities from the server was bad. The second is the `else` branch of `getView`. It casts anything that is not a `ServerCity` to `String`. The field comment warns that the list should hold only those two types, but nothing reports it when that rule is broken. The third is the click handler. It reads the listener at tap time through `getListener` and calls `onCitySelected` on it directly. If the listener field was set to null, the tap dies with an NPE that does not say a listener was missing.

I want diagnostics at exactly those points, plus short debug lines describing what the adapter is working with. The hard constraint is that nothing observable may change: the same grouped list, the same exceptions, and the same null-listener crash. So I do not skip bad cities, swallow exceptions or ignore taps with no listener. A defensive skip is what the surrounding code might tempt me toward. It would silently change what the list shows and hide data problems that should stay loud.

For `groupByLetter` I compute the lower-cased first letter once, inside a try block. On any `RuntimeException` I log an error with the running index and the offending name, then rethrow the very same exception object. The name is printed quoted, as null, or as a null-city marker. Computing `toLowerCase().charAt(0)` once and reusing it for `lastLetter` gives the same value the two separate calls gave before, so the grouping is unchanged. I also count cities and headers and log a summary at debug level. Take an input of Minsk, moscow, Omsk. Today the result is M, Minsk, moscow, O, Omsk, and it still is. The new summary reads "Grouped 3 cities under 2 letter headers". For an input of Minsk followed by a city named "", today the second city throws `StringIndexOutOfBoundsException` with no context. After the change the same exception is thrown, preceded by an error line naming index 1 and name "".

A non-`ServerCity` element in the input still fails at the loop's cast, outside my try block. A null input list still fails when the loop starts. Both are unchanged.

In the header branch of `getView` I check `instanceof String` before the cast. If it fails, I log the position and the runtime class, or "null". The cast that follows is untouched. A wrong type still throws `ClassCastException`, and a null entry still passes the cast and reaches `setText(null)` as before. The difference is only that the log now names the bad entry.

In the click handler I read the listener into a local once. I log an error if it is null, otherwise a debug line with the selected city's name, and then call `onCitySelected` on that local exactly as before. A null listener still throws the same NPE. The listener is still read when the tap happens, so the existing comment about replacing the field stays true and only needs a word about the logging. In the constructor I log how many entries the adapter received, guarding against a null list only inside the message expression.

All of this needs `android.util.Log` imported and a private `TAG` constant. The constant is private, so no caller sees it, and no public name or signature changes. The fragment's two uses keep compiling and behaving identically.

A test should pin down that `groupByLetter` returns the same mixed list as before, for both sorted and unsorted input. It should check that an empty or null name still propagates the original exception type, and that a null listener still throws on tap. Plain JVM unit tests probably need the Android stubs configured to return defaults for `Log`, or they should run as instrumented tests.

@@ -7,6 +7,7 @@
 package alnolia;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,7 @@
 import ru.beltanix.SmartTransport.server.data.ServerCity;
 
 public class CityListAdapter extends ArrayAdapter {
+   private static final String TAG = "CityListAdapter";
    public final Activity activity;
    public CityListAdapter.OnCitySelectedListener listener;
    /**
@@ -32,6 +34,7 @@
       this.activity = activity;
       this.listener = listener;
       this.cities = cities;
+      Log.d(TAG, "Adapter created with " + (cities == null ? "no" : String.valueOf(cities.size())) + " entries");
    }
 
    public static CityListAdapter.OnCitySelectedListener getListener(CityListAdapter adapter) {
@@ -43,16 +46,31 @@
       List grouped = new ArrayList<>();
       // '*' is not an ordinary first letter, so the first city normally opens a header.
       char lastLetter = '*';
+      int index = 0;
+      int headers = 0;
       for(ServerCity city : (List<ServerCity>)cityList) {
+         char firstLetter;
+         try {
+            firstLetter = city.name.toLowerCase().charAt(0);
+         } catch(RuntimeException e) {
+            // Logged with the offending entry and rethrown unchanged, so callers still see the
+            // same exception as before.
+            Log.e(TAG, "Cannot group city at index " + index + ": name="
+                  + (city == null ? "<null city>" : city.name == null ? "null" : "\"" + city.name + "\""), e);
+            throw e;
+         }
          // Compares lower-cased first letters, so only consecutive runs merge. Minsk, moscow, Omsk
          // gives M, Minsk, moscow, O, Omsk, while an unsorted A, B, A repeats the A header.
-         if(city.name.toLowerCase().charAt(0) != lastLetter) {
+         if(firstLetter != lastLetter) {
             grouped.add(String.valueOf(city.name.charAt(0)).toUpperCase());
-            lastLetter = city.name.toLowerCase().charAt(0);
+            lastLetter = firstLetter;
+            headers++;
          }
          grouped.add(city);
+         index++;
       }
 
+      Log.d(TAG, "Grouped " + index + " cities under " + headers + " letter headers");
       return grouped;
    }
 
@@ -69,12 +87,22 @@
             @Override
             public void onClick(View view) {
                // The listener is read when the tap happens, so replacing the listener field also
-               // affects rows already on screen.
-               CityListAdapter.getListener(CityListAdapter.this).onCitySelected(city);
+               // affects rows already on screen. A missing listener is logged before the call fails.
+               CityListAdapter.OnCitySelectedListener current = CityListAdapter.getListener(CityListAdapter.this);
+               if(current == null) {
+                  Log.e(TAG, "City \"" + city.name + "\" tapped but no OnCitySelectedListener is set");
+               } else {
+                  Log.d(TAG, "City selected: " + city.name);
+               }
+               current.onCitySelected(city);
             }
          });
          return convertView;
       } else {
+         if(!(item instanceof String)) {
+            Log.e(TAG, "Entry at position " + position + " is neither a ServerCity nor a String: "
+                  + (item == null ? "null" : item.getClass().getName()));
+         }
          String letter = (String)item;
          convertView = this.activity.getLayoutInflater().inflate(R.layout.letter_title_separator, parent, false);
          ((TextView)convertView.findViewById(R.id.letter)).setText(letter);
